The media screen has a single test that walks through everything in one run: tabs, video player, photo preview, delete, documents and share. A failure early on hides all the later behaviour, and the share step works on a photo the delete step has already removed. Deletion is only tried with one photo, so nothing shows that the right file goes or that the others survive. Each behaviour should be checked on its own, every present check should be kept, sharing should use a photo that still exists, and deleting one of two photos should be covered.

The whole Media route is covered by one test method. It writes the files, grants the tree, starts MainActivity, plays a video, opens a photo, deletes it, looks at the documents and finally shares. Each stage starts from the state the previous one left, so the order of the steps is part of the test without being something the screen promises.

That has an ordinary cost and a less obvious one. The ordinary cost is that a fault in the video preview stops the run before the photo, document and share checks are reached. The less obvious one is in the share stage: it reuses the uri read from the photo preview, and by then the test has clicked "trash" and asserted that the photo no longer exists. So the chooser is checked for a uri with no file behind it, which is not what a person sharing a picture does.

The delete stage is also thin. It starts from one photo, waits for "No Image found." and asserts that this file is gone. A delete that emptied the whole image folder would satisfy that just as well, and so would one that took a file from another folder along with it. With a single photo there is also no way to tell whether the preview deletes the item it was opened for.

I want one test per behaviour, each starting from the same known state. The present method already falls into natural parts: its opening lines prepare the files and the selected app, the next ones host the route, and the rest are the stages. I turn the first part into putMedia, which returns the photo, and the second into openMedia, and each stage becomes a test that calls both.

I keep these as plain functions called from each test and not as a method that runs before every test. The test with two photos has to write its second file after the folders exist and before the screen first reads them. With a before hook that also opened the activity, the file would arrive too late and the test would depend on a reload. Two explicit calls leave a gap between them exactly where that file belongs.

The activity and the nav controller are needed by several tests and helpers, so they become lateinit properties assigned in openMedia, and shared becomes a getter on the activity. The setContent block can stay as it is, because it only assigns nav and reads shared. The card matcher also moves up to the class, since nearly every test uses it.

The video test keeps its tab checks, the selected Videos tab, the single player and the single media item. In the present flow the tap on Images after "back" silently proves that the tabs return, so I make that explicit by waiting for the Images text. I also assert that no PlayerView is left at that point, because the photo test no longer runs after a video and its own zero count cannot speak for that any more.

The photo test keeps the count of one card, the red centre and the empty page text. Before the delete I assert that "sharing" is absent, which the present comment claims with its "delete instead of share" but never checks. I also compare the names of the files under the media folder before and after. With IMG-1.jpg, VID-1.mp4 and report.pdf in place, the set afterwards has to be VID-1.mp4 and report.pdf. Under the present lines a delete that removed report.pdf as well would still pass the delete step, and only the later wait for that row would time out, far from the cause.

For two photos I copy IMG-1.jpg to IMG-2.jpg beside it. The present lines cannot take that input at all, since they assert exactly one card. The new test waits for two cards and opens the first. I don't want to fix the order of the grid here, as the test has no business deciding it, so I read the preview's uri and split the two files by whether it ends with their name. If the first card is IMG-2.jpg, then IMG-2.jpg must disappear and IMG-1.jpg must stay; if it is IMG-1.jpg, the other way round.

After that delete I wait for one card, but one card alone is ambiguous, because the Videos page also holds a single one. Hence the assertion that Images is still the selected tab. Opening the remaining card then has to show the other file's uri and draw it. Both photos are red, so the colour proves only that an image is drawn; the uri is what tells them apart, and that is enough for what the test claims.

The share test opens the photo from its card to obtain a uri in the form the app itself uses, goes back, and then opens the preview the way the Home strip does. Building a uri from the file path would be shorter, but it would probably not have the same form as the one from the granted tree, and the final comparison with the stream extra depends on that. Because the photo is still on disk, I can now also wait for it to be drawn before tapping share, and assert that "trash" is absent there.

The wait for the red image would now appear three times, so it becomes a small helper around the existing polling loop with the same thresholds: red above 200 and green below 50. Switching to the Images page and waiting for a card is shared by three tests and gets a helper too. Both only wrap conditions that are already there, so no check becomes weaker by moving.

The price is that the activity is started five times where it was started once, and the provider and service registrations are repeated with it. I expect that to be harmless, since the test runner probably gives every test a fresh application and storage directory, but the registrations and the saved app setting still have to be checked for anything that survives from one test to the next. The extra run time seems fair for failures that name the behaviour that broke.

What the tests should pin down together is this: the chosen page comes first and its video is loaded once, a photo's preview deletes that photo and nothing else, the page keeps what remains, documents appear by name, and a preview opened from Home offers share for an image that exists. No production code has to change for any of it.

@@ -63,6 +63,16 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val media = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media")
 
+    private lateinit var activity: MainActivity
+    private lateinit var nav: NavHostController
+    private val shared get() = activity.sharedViewModel
+
+    /** An item of the page in front: what can be clicked and is not a tab. */
+    private val card = hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** The names of all files in the app's media folders. */
+    private fun files(): Set<String> = media.walk().filter { it.isFile }.map { it.name }.toSet()
+
     private fun players(v: View): Int = (if (v is PlayerView) 1 else 0) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { players(g.getChildAt(it)) } } ?: 0)
 
@@ -87,8 +97,20 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theTabsShowTheAppsMediaAndThePreviewShowsDeletesAndShares() {
+    private fun cards(): Int = compose.onAllNodes(card).fetchSemanticsNodes().size
+
+    /** Waits for the preview to draw the (red) image. */
+    private fun untilThePhotoIsDrawn() =
+        until { centre(activity.window.decorView).let { Color.red(it) > 200 && Color.green(it) < 50 } }
+
+    /** Turns to the Images page and waits for its photos. */
+    private fun openImages() {
+        compose.onNodeWithText("Images").performClick()
+        waitFor(card)
+    }
+
+    /** Puts a photo, a video and a document in the selected app's granted folders; returns the photo. */
+    private fun putMedia(): File {
         val photo = File(media, "WhatsApp Images/IMG-1.jpg").apply {
             parentFile!!.mkdirs()
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -99,13 +121,17 @@
         app.contentResolver.takePersistableUriPermission(WhatsAppPaths.whatsAppTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         runBlocking { SettingsManager(app).saveSelectedApp("WA") }
 
-        // MainActivity hosts the route (Hilt view models, the intent collectors); its root graph
-        // gives the preview route the grid navigates to.
+        return photo
+    }
+
+    /**
+     * Opens the Media route as the Home card for Videos does. MainActivity hosts it (Hilt view
+     * models, the intent collectors); its root graph gives the preview route the grid navigates to.
+     */
+    private fun openMedia() {
         host.BoundServices.register()  // the device binds the app to its service
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shared = activity.sharedViewModel
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shared.handleEvent(SharedEvent.SetMediaTabPage(MediaType.Videos))
-        lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "Media", Modifier.fillMaxSize()) {
@@ -113,12 +139,17 @@
                 composableRoute(this, "Media", null, navigation.MediaContent(nav, shared), 6)
             }
         }
+    }
+
+    @Test
+    fun theChosenPageComesFirstAndAVideosCardOpensThePlayer() {
+        putMedia()
+        openMedia()
 
         // The Home card chose Videos: that page comes first; a video's card opens the player, fed
         // the video once.
         for (tab in listOf("Images", "Videos", "Documents")) compose.onNodeWithText(tab).assertExists()
         compose.onNodeWithText("Videos").assertIsSelected()
-        val card = hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         waitFor(card)
         compose.onNode(card).performClick()
         waitFor(hasContentDescription("trash"))
@@ -128,27 +159,86 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("VID-1.mp4"))
         compose.onNodeWithContentDescription("back").performClick()
 
+        // Back at the tabs, the player is gone.
+        waitFor(hasText("Images"))
+        assertEquals(0, players(activity.window.decorView))
+    }
+
+    @Test
+    fun aPhotosCardOpensThePreviewWhichDeletesOnlyThatPhoto() {
+        val photo = putMedia()
+        openMedia()
+
         // Images: one card per photo; a card opens the preview route, which draws the (red) image.
-        compose.onNodeWithText("Images").performClick()
-        waitFor(card)
-        assertEquals(1, compose.onAllNodes(card).fetchSemanticsNodes().size)
+        openImages()
+        assertEquals(1, cards())
         compose.onNode(card).performClick()
         waitFor(hasContentDescription("trash"))
         for (icon in listOf("back", "download")) compose.onNodeWithContentDescription(icon).assertExists()
         val shown = shared.getPreviewState().imageUri!!
         assertTrue(shown.toString().endsWith("IMG-1.jpg"))
         assertEquals(0, players(activity.window.decorView))
-        until { centre(activity.window.decorView).let { Color.red(it) > 200 && Color.green(it) < 50 } }
-
-        // Media items open with delete instead of share: the file goes, the preview closes and
-        // the reloaded list is empty.
+        untilThePhotoIsDrawn()
+
+        // Media items open with delete instead of share: the file goes and no other does, the
+        // preview closes and the reloaded list is empty.
+        compose.onNodeWithContentDescription("sharing").assertDoesNotExist()
+        val before = files()
         compose.onNodeWithContentDescription("trash").performClick()
         waitFor(hasText("No Image found."))
         assertFalse(photo.exists())
+        assertEquals(before - photo.name, files())
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosKeepsTheOther() {
+        val photo = putMedia()
+        val second = photo.copyTo(File(photo.parentFile, "IMG-2.jpg"))
+        openMedia()
+        openImages()
+        compose.waitUntil(10_000) { cards() == 2 }
+
+        // Either photo may come first: the preview tells which one was opened.
+        compose.onAllNodes(card)[0].performClick()
+        waitFor(hasContentDescription("trash"))
+        val shown = shared.getPreviewState().imageUri!!.toString()
+        val (opened, other) = listOf(photo, second).partition { shown.endsWith(it.name) }
+        assertEquals(1, opened.size)
+
+        // That one goes; the Images page keeps a card for the other, which still opens.
+        compose.onNodeWithContentDescription("trash").performClick()
+        compose.waitUntil(10_000) { cards() == 1 }
+        compose.onNodeWithText("Images").assertIsSelected()
+        assertFalse(opened.single().exists())
+        assertTrue(other.single().exists())
+        compose.onNode(card).performClick()
+        waitFor(hasContentDescription("trash"))
+        assertTrue(shared.getPreviewState().imageUri!!.toString().endsWith(other.single().name))
+        untilThePhotoIsDrawn()
+    }
+
+    @Test
+    fun theDocumentsPageListsFilesByName() {
+        putMedia()
+        openMedia()
 
         // The documents: a row with the file's name.
         compose.onNodeWithText("Documents").performClick()
         waitFor(hasText("report.pdf"))
+    }
+
+    @Test
+    fun aPreviewOpenedFromHomeSharesThePhoto() {
+        putMedia()
+        openMedia()
+
+        // The photo's uri, as the app itself reads it from the granted tree.
+        openImages()
+        compose.onNode(card).performClick()
+        waitFor(hasContentDescription("trash"))
+        val shown = shared.getPreviewState().imageUri!!
+        compose.onNodeWithContentDescription("back").performClick()
+        waitFor(hasText("Images"))
 
         // A preview opened as the Home strip opens it keeps share: a tap starts the chooser.
         compose.runOnUiThread {
@@ -156,6 +246,8 @@
             nav.navigate("preview")
         }
         waitFor(hasContentDescription("sharing"))
+        compose.onNodeWithContentDescription("trash").assertDoesNotExist()
+        untilThePhotoIsDrawn()
         compose.onNodeWithContentDescription("sharing").performClick()
         compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
